The history list always shows every sale it is given, grouped under date headers, and offers no way to look at just one day. With many days of held sales, staff must scroll past all the others. Let the screen ask which dates are present, narrow the list to one of them, ask which is in force, and go back to all dates. Asking for a date that is not present should be refused and leave the list alone. Reloading or removing sales must respect the choice, returning to all dates once the chosen date has no sales left. Without a choice, everything stays as today.

The adapter turns sales into items tied to a header per date label, and then flattens everything into itemList. Each pass of the loop over headerList creates a HeaderItem, titles it with the label and appends that date's HistoryItem objects to the same flat list. Once the loop ends, the only record of which item belongs to which date is whatever the item does with the header it received. The adapter itself keeps no grouping of the built items, so it has nothing to answer with when somebody wants a single day.

That matters because the list serves a screen of held sales, where init is called again with the current held sales. A user looking for something parked yesterday has to scroll past every other day. The labels are already the natural unit for narrowing, since the user sees them as header titles. So I want the screen to obtain those labels, pick one, and later return to the full list.

One option is to let the screen pass a narrower set of sales to init. That would push knowledge of the label format into the caller, because the label comes from TorlaZoUtil.getDiscountStringDate and several sales share one label. It would also build new headers with new ids on every switch, as headerId keeps counting across runs. Narrowing is a question about how the items are grouped, and grouping is this class's job, so I keep it here.

Another option is to filter from salesHashMap, which already maps labels to sales. I decide against it because it holds Sales, not the items on screen, and remove works with a HistoryItem. I would have to create fresh items on each switch, and a removed sale would still be sitting in that map, ready to come back the next time a date is chosen. The library's own text filtering is also a poor fit, since it probably needs cooperation from the item classes, and a date choice is not a search string.

So I keep the built items grouped by label in itemsByDate and treat itemList as the part of them that is shown. A LinkedHashMap is the right container: init puts the labels in while walking headerList, so iterating the map gives back the same order as that list. With no date chosen, concatenating the groups yields exactly the sequence the present loop appends, and callers that never touch the new methods get the list they get now.

The choice lives in shownDate, where null means all dates. A private helper, fillItemList, clears itemList and refills it either from one group or from all of them. Both init and remove go through it, and so do the two methods that change the choice, so there is one place that decides what is visible. It only fills the list and leaves updateDataSet to its callers, which lets remove keep its second log line between the refill and the submission, as it has today.

Take three sales, two labelled A and one labelled B. Under the present lines itemList holds A1, A2, B1 and nothing can change that short of a removal or a different result set. Under the new lines the same init gives the same three items, and getDateLabels returns A and B. Calling showDate with B submits a list with only B1, and showAllDates submits A1, A2, B1 again. The item and header objects are the same ones throughout, because switching builds nothing.

Removal is where a careless version would go wrong. At present remove takes the item out of itemList and submits the list again. If I only did that while B is shown, the item would vanish from the screen and reappear on returning to all dates. The new remove therefore looks for the item in the groups, stops at the first group that contained it, and drops the label if the group is now empty. Dropping the map entry inside the loop is safe because the loop breaks straight afterwards and never asks the iterator for another key.

Continuing the example, removing B1 while B is shown empties that group, so B disappears from the labels. The helper then finds that shownDate is no longer a key, resets it to null, and fills the list with A1 and A2. An empty screen with a choice that no longer exists would be the alternative, and it would look as if all held sales were gone. One visible side effect is that the logged size goes from 1 to 2 in this case, which is correct for a list that has just widened.

Rerunning init follows the same rule. If the new results still contain the chosen label, the list stays narrowed to it; if they do not, it falls back to all dates. Keeping the choice across a reload seems right, because the screen refreshes the same adapter and the user has not asked for anything else. Since the fallback can happen without a call from the screen, getShownDate lets the screen check which date is in force and keep any picker honest.

An unknown label passed to showDate is treated differently from a label that runs out. A picker might hold a label that has gone since it was drawn, and silently showing everything would misrepresent what was asked. So showDate returns false and leaves both the choice and the list as they are. A null argument normally takes the same path, as null is not a key unless a date label itself is null; showAllDates is the explicit way back. getDateLabels hands out a copy, so a caller cannot disturb the groups through it.

Tests should pin the unchanged default first: with no choice, the items after init and after remove match the present order. Then they should cover narrowing to one label, returning to all, refusal of an unknown label, and a removal while narrowed followed by showAllDates, where the removed sale must stay away. Emptying the chosen date and reloading with and without it complete the set. How the library redraws headers on resubmission still has to be checked on a device, though it goes through the same updateDataSet call as before.

@@ -2,9 +2,10 @@
  * Turns Realm sales results into a flat FlexibleAdapter list in which each sale is an item tied to
  * a header for its date label. init groups the sales by the label from
  * TorlaZoUtil.getDiscountStringDate, builds the items and pushes them through updateDataSet. The
- * constructor runs init once, and callers can rerun it with new results. The adapter keeps its own
- * itemList, which remove edits before submitting it again, so that list and the shown data stay in
- * step.
+ * constructor runs init once, and callers can rerun it with new results. The adapter keeps all built
+ * items grouped by date label in itemsByDate; itemList is the part of them that is shown, either
+ * every date or the single one chosen with showDate. remove edits the groups, and itemList is
+ * refilled from them before it is submitted again, so that list and the shown data stay in step.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TestNewHistoryListAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
@@ -30,6 +32,14 @@
     private RealmResults<Sales> salesList;
     private HashMap<String, List<Sales>> salesHashMap;
     private List<AbstractFlexibleItem> itemList;
+    /**
+     * All built items by date label, in header order, whether they are shown at the moment or not.
+     */
+    private LinkedHashMap<String, List<AbstractFlexibleItem>> itemsByDate;
+    /**
+     * Label of the only date shown, or null while all dates are shown.
+     */
+    private String shownDate;
     /**
      * Counter for header ids; init does not reset it, so each rebuild gives its headers new ids
      * that continue from the last run.
@@ -43,6 +53,7 @@
     public TestNewHistoryListAdapter(Context c, RealmResults<Sales> dataList, boolean isHold, HistoryItem.HoldCallback listener) {
         super(new ArrayList<AbstractFlexibleItem>());
         this.itemList = new ArrayList<>();
+        this.itemsByDate = new LinkedHashMap<>();
         this.salesList = dataList;
         this.context = c;
         this.isHold = isHold;
@@ -83,8 +94,10 @@
         }
 
         // Cleared so that rerunning init replaces the previous items instead of appending to them.
-        itemList.clear();
+        itemsByDate.clear();
         for (String item : headerList) {
+            List<AbstractFlexibleItem> dateItems = new ArrayList<>();
+            itemsByDate.put(item, dateItems);
 
             //Create the Header and Item objects
             HeaderItem header = new HeaderItem("" + headerId);
@@ -94,10 +107,11 @@
                 // Each item gets its group's header object, plus the hold flag and callback given
                 // to the constructor.
                 HistoryItem mItem = new HistoryItem(context, sales, header, this.isHold, this.listener);
-                itemList.add(mItem);
+                dateItems.add(mItem);
             }
             headerId++;
         }
+        fillItemList();
         this.updateDataSet(itemList);
     }
 
@@ -107,11 +121,72 @@
     }
 
 
+    /**
+     * Returns the date labels that have sales, in the order of their headers.
+     */
+    public List<String> getDateLabels() {
+        return new ArrayList<>(itemsByDate.keySet());
+    }
+
+    /**
+     * Returns the label of the only date shown, or null while all dates are shown.
+     */
+    public String getShownDate() {
+        return shownDate;
+    }
+
+    /**
+     * Shows only the sales of one date. The choice survives init and remove for as long as the date
+     * still has sales; after that all dates are shown again.
+     *
+     * @param dateLabel one of the labels from getDateLabels
+     * @return false if no sale has this label, in which case the list is left as it is
+     */
+    public boolean showDate(String dateLabel) {
+        if (!itemsByDate.containsKey(dateLabel)) {
+            return false;
+        }
+        shownDate = dateLabel;
+        fillItemList();
+        this.updateDataSet(itemList);
+        return true;
+    }
+
+    public void showAllDates() {
+        shownDate = null;
+        fillItemList();
+        this.updateDataSet(itemList);
+    }
+
+    // Refills itemList from the groups; a chosen date without sales falls back to all dates.
+    private void fillItemList() {
+        if (!itemsByDate.containsKey(shownDate)) {
+            shownDate = null;
+        }
+        itemList.clear();
+        if (shownDate != null) {
+            itemList.addAll(itemsByDate.get(shownDate));
+        } else {
+            for (List<AbstractFlexibleItem> dateItems : itemsByDate.values()) {
+                itemList.addAll(dateItems);
+            }
+        }
+    }
+
     public void remove(HistoryItem item) {
         TorlaZoUtil.showLog("itemsit size : " + this.itemList.size());
-        // List.remove matches by equals on HistoryItem; the remaining list is then submitted again
+        // List.remove matches by equals on HistoryItem; the refilled list is then submitted again
         // to refresh the view.
-        this.itemList.remove(item);
+        for (String dateLabel : itemsByDate.keySet()) {
+            List<AbstractFlexibleItem> dateItems = itemsByDate.get(dateLabel);
+            if (dateItems.remove(item)) {
+                if (dateItems.isEmpty()) {
+                    itemsByDate.remove(dateLabel);
+                }
+                break;
+            }
+        }
+        fillItemList();
         TorlaZoUtil.showLog("itemlist msize : " + this.itemList.size());
         this.updateDataSet(itemList);
     }
